The activity tests leave several paths of the save and share flow unchecked. Nobody pins down that sharing before any save only explains itself with a toast, that nothing is requested while the explanatory dialog is merely open, that a denial shows no success toast and the next save asks again, or that a save with the permission already held skips the dialog and the request. Each of these can regress quietly today. The suite should cover them and sharpen the existing save and share cases, without loosening any current check.

The test class drives the colour-paint screen through its buttons. `start` builds a fresh activity from an intent that carries an `SvgInfo` extra. `savesOnlyWhenTheRequestIsGranted` clicks save, presses OK on the latest alert dialog, checks the requested permission names against `ASKED`, denies one of them, and then grants both on a second save. `sharesTheSavedPicture` grants the write permission on the application shadow, blocks the `draw_pic` path with a plain file, and then removes it so that a later save succeeds and sharing starts a chooser.

That covers the main routes, but the checks are thin in several places that matter to the feature. The comment in the save test says only the OK button sends the request, yet no assertion holds that nothing was requested before OK. As written, the test would still pass if the activity requested the permissions the moment save was clicked and also showed the dialog, because `getLastRequestedPermission` is only read after OK.

The denial half of that test checks only that `dir` does not exist. A regression that shows the success toast `sfcl_toast_03` even after a denial would go unnoticed. I want an explicit `assertFalse(toasted(R.string.sfcl_toast_03))` right after the `{0, -1}` result. The later `assertTrue(toasted(R.string.sfcl_toast_03))` still holds, because `showedCustomToast` looks at every toast shown so far, and the success toast only appears after the grant.

The dialog-then-OK pair of lines will appear in more than one test, so I pull it into a small `confirm` helper next to `click` and `toasted`. It clicks the positive button and idles the main looper. Idling matters for two reasons. The request reaches the shadow, and the AlertDialog dismissal, which is posted to the dialog's handler, actually runs. A later save can then show a fresh dialog whose `isShowing` is meaningful. The helper's comment carries the "only OK sends the request" remark, so the call site gets a comment that matches the new null assertion.

The first new case is sharing before anything is saved. The share test already shows that a share after a failed save toasts `sfcl_toast_04`. The chooser assertion further down also shows that the failed share started no activity, since `getNextStartedActivity` pops the first one recorded and that turns out to be the chooser. So a share on a fresh activity should probably behave the same way: toast `sfcl_toast_04`, start nothing, and leave `draw_pic` absent. I add that as its own test. I also add an explicit `assertNull(getNextStartedActivity())` after the failed share in the existing test, so the implicit argument becomes a direct check. That does not disturb the later chooser read, because nothing was queued.

The second new case is a full denial followed by a second attempt. The existing test uses `{0, -1}`, which proves that one missing grant is enough to refuse. The `{-1, -1}` case is the everyday "deny" outcome, and it should refuse too. After it, clicking save has to show the explanatory dialog again. Asserting that the latest dialog `isShowing` pins that a denial is not remembered as a permanent refusal. Confirming and granting `{0, 0}` must then toast success and leave exactly one file in `draw_pic`. I considered asserting that the second dialog is a different instance from the first. That rests on how the activity builds its dialogs, which I would have to guess, while `isShowing` only depends on what the user sees.

The third new case is the already-granted path. `sharesTheSavedPicture` grants `ASKED[1]` on the application shadow and then saves and shares with no dialog interaction, and still gets a chooser. So with the permission held, the save probably runs directly. I make that explicit. `ShadowAlertDialog.getLatestAlertDialog()` must be null, `getLastRequestedPermission()` must be null, the success toast must show, and the written file must decode to a bitmap the size of the view. The size comparison reuses the `width + "x" + height` string form of the existing save test, so one assertion reports both numbers when it fails.

In the share test I also add, after the second successful save, `assertTrue(toasted(R.string.sfcl_toast_03))` and `assertEquals(1, dir.list().length)`. The final URI check already uses `dir.list()[0]`, and the comment above it speaks of the "only file". With two files that assertion would depend on listing order, so counting first turns the comment into a check. The earlier `assertFalse(toasted(R.string.sfcl_toast_03))` in the same test runs before this success, so the two do not conflict.

Here is one worked example. On a fresh activity the user clicks save and nothing else. Under the present lines no test inspects that moment. Under the new lines `getLastRequestedPermission()` is null. After `confirm()` it holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order, the `ASKED` order. A result of `{-1, -1}` leaves `dir.exists()` false and no `sfcl_toast_03` shown. A second save makes the latest dialog showing again, and `{0, 0}` after confirming gives the success toast and `dir.list().length` of 1.

A second example is the granted path with `ASKED[1]` held. Clicking save yields no dialog and no request, one JPEG under `draw_pic`, and a decoded width and height equal to the view's. Clicking share on a fresh activity instead yields the `sfcl_toast_04` toast, a null next started activity, and no `draw_pic` entry at all.

Some edge cases deserve thought. `toasted` idles the main looper before checking, so any negative toast check placed right after a permission result sees every toast that result could post. Each test builds its own activity in `start`, and Robolectric resets dialog and toast shadows between tests, so a null latest dialog in the granted test is not polluted by another test. The `0` and `-1` grant codes keep the literal style the file already uses rather than switching to named constants. No import is needed, since `assertNull` and `assertNotNull` come from the existing static import of `Assert`.

Nothing in the existing assertions is loosened or dropped. The chooser title, the send intent's action, type and flags, and the content URI are all checked exactly as before. The only structural change to an existing test is that its dialog click now goes through `confirm`, which performs the same click and idle.

@@ -59,6 +59,12 @@
         activity.findViewById(id).performClick();
     }
 
+    private void confirm() {
+        // Only the OK button of the explanatory dialog sends the permission request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean toasted(int text) {
         // Toasts are posted to the main looper, which has to run before they can be checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,15 +79,25 @@
     }
 
     @Test
+    public void sharesNothingBeforeASave() {
+        // Without a saved picture there is nothing to attach, so sharing only explains why.
+        click(R.id.tv_shape);
+        assertTrue(toasted(R.string.sfcl_toast_04));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dir.exists());
+    }
+
+    @Test
     public void savesOnlyWhenTheRequestIsGranted() throws Exception {
         click(R.id.tv_save);
-        // Save shows the explanatory dialog first, and only its OK button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Save shows the explanatory dialog first, and nothing is requested before it is confirmed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        confirm();
         assertArrayEquals(ASKED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The second permission is denied, so the combined result is false and nothing is written.
         activity.onRequestPermissionsResult(0, ASKED, new int[]{0, -1});
         assertFalse(dir.exists());
+        assertFalse(toasted(R.string.sfcl_toast_03));
 
         click(R.id.tv_save);
         // No dialog click is needed here, because the callback is stored as pending before the
@@ -95,6 +111,38 @@
     }
 
     @Test
+    public void asksAgainAfterBothPermissionsAreDenied() throws Exception {
+        click(R.id.tv_save);
+        confirm();
+        activity.onRequestPermissionsResult(0, ASKED, new int[]{-1, -1});
+        assertFalse(dir.exists());
+        assertFalse(toasted(R.string.sfcl_toast_03));
+
+        // A denial is not remembered, so the next save explains and asks again.
+        click(R.id.tv_save);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirm();
+        assertArrayEquals(ASKED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(0, ASKED, new int[]{0, 0});
+        assertTrue(toasted(R.string.sfcl_toast_03));
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void savesWithoutAskingWhenAlreadyGranted() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(ASKED[1]);
+        click(R.id.tv_save);
+        // With the permission already held, neither the dialog nor a request is needed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(toasted(R.string.sfcl_toast_03));
+        byte[] jpeg = Files.readAllBytes(dir.listFiles()[0].toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(picture);
+        assertEquals(view.getWidth() + "x" + view.getHeight(), picture.getWidth() + "x" + picture.getHeight());
+    }
+
+    @Test
     public void sharesTheSavedPicture() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(ASKED[1]);
         // A plain file now sits at the draw_pic path, and the test expects no success toast but
@@ -104,10 +152,15 @@
         click(R.id.tv_shape);
         assertTrue(toasted(R.string.sfcl_toast_04));
         assertFalse(toasted(R.string.sfcl_toast_03));
+        // The failed share must not have started anything, so the chooser below is the first
+        // started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Removing the file lets the next save succeed, so sharing then starts a chooser.
         dir.delete();
         click(R.id.tv_save);
+        assertTrue(toasted(R.string.sfcl_toast_03));
+        assertEquals(1, dir.list().length);
         click(R.id.tv_shape);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.sfcl_hint_02), chooser.getStringExtra(Intent.EXTRA_TITLE));
